A feature request to PtService can stay unanswered forever. If the service returns no binder, never replies, or its binding dies, the caller's callback is never invoked and the binding is never released. In the other direction, a callback that throws on a failed bind is invoked twice.

Every request that starts a bind should be answered exactly once. Replace a dead binding one time before giving up, and deliver "" on a null binding or when no reply has come within 15 seconds. The binding should be released in every case. Prompt replies must reach the callback as they do today.

The loader stores the caller's function in `callback`, binds PtService, and waits for an `IPtCallback` reply to `getData`. Today the callback fires from four places: a false result from `bindService`, an exception while binding, a reply in `onResult`, and an exception around the `getData` call. Each place has its own idea of what finishing means. Any outcome that does not pass through one of them leaves the request open.

Several outcomes do not. `onServiceDisconnected` only logs, and its comment admits that a pending callback stays stored. The class does not override `onNullBinding` or `onBindingDied`, so the platform defaults apply and nothing happens in either case. A service that accepts `getData` but never calls `onResult` also leaves the caller waiting. In all of these cases the binding itself stays registered, because `unbindService` is called only on the reply path and on the `getData` failure path.

The header says that only the first call ever binds, so a lost request cannot be repeated on the same loader. SdkManager builds the loader with a context and the guard config and assigns it to `guardInstance`, so one loader probably serves the whole process. A caller that waits on this string before moving on would then be stuck until the process restarts. That makes a missing answer worse than an empty one, which callers already have to accept.

The opposite fault sits in the bind code. The `cb.invoke("")` for a false result is inside the `try`, and the `catch` invokes `cb` again. If the callback throws on the first "", the exception is logged as a binding error and the callback receives a second "". The exception handler should cover only the binding, not the caller's code.

The repair is therefore to give the request a single ending. I want one function, `finishRequest`, that claims the stored callback, cancels the timer, releases the binding and then delivers the string. Every outcome goes through it, and whichever arrives first wins. A later one finds no callback and returns. Claiming has to be atomic, because the timer fires on the main thread while `onResult` from a remote process arrives on a binder thread. Reading and clearing `callback` inside one `synchronized` block settles that, and the user function is invoked outside the lock so that it cannot hold up the other thread.

The tempting shortcut is to deliver "" straight from `onServiceDisconnected`. I decide against it. The bind flag is 1, which is `BIND_AUTO_CREATE`, and while such a binding stays registered the system restarts a crashed service and calls `onServiceConnected` again. That method issues `getData` again, so a crash can already end in a real answer. Giving up at the disconnect would turn those recoveries into empty strings. The right move is to keep waiting, but with a limit.

A dead binding is different, because the platform promises that this connection will not come back and expects the client to unbind and bind again. So `onBindingDied` replaces the binding while a request is pending. I allow this once, tracked by `rebound`, because a binding that dies twice in one short request is unlikely to be worth chasing. The second death, or a rebind that fails, ends the request with "". The flag needs no locking, since `ServiceConnection` callbacks for this kind of bind run on the main thread.

The limit is 15 seconds, and it starts just before the bind. It covers starting the service, connecting, any restart or rebind, and the reply. The number is a judgement: long enough for a slow cold start, short enough that a waiting caller recovers. It does change one visible case, because a reply that would have come after 20 seconds is now dropped and the caller has already received "". The timer is not restarted on a rebind, so the total wait stays bounded.

Take a healthy request first. The start time is 1000 ms and the reply "abc" arrives at 1350 ms. Under the present lines the cost is 350, the service is unbound and the callback gets "abc". Under the new lines the cost is still 350, the timer is cancelled, the service is unbound and the callback gets "abc" on the same thread that carried the reply. A null reply still becomes "".

Now take a service that binds at 1200 ms and never calls `onResult`. Under the present lines nothing more happens: `callback` keeps the function and the binding stays registered. Under the new lines the timer runs at about 16000 ms, unbinds and delivers "" on the main thread. If the service then replies at 17000 ms, `onResult` logs its cost of 16000, and `finishRequest` returns without touching the caller.

There is a narrow race to close. If the request is made off the main thread and binding takes very long, the timer may end the request before `bindService` returns. The connection would then arrive with nobody waiting for it. A check at the start of `onServiceConnected` releases the binding and returns when no callback is pending, so it does not ask for data that nobody will receive. The same check covers a request answered while a rebind is under way.

A failed bind now also passes through `unbindService`. Android asks clients to release the connection even when `bindService` returns false, so this is the correct cleanup. If the connection was never registered, the resulting exception is caught and logged, as an unbind failure after a reply already is. For the caller the result is the same "", delivered synchronously on the calling thread.

The constructor keeps its two parameters, so the SdkManager call compiles as before. `onBindingDied` was added to `ServiceConnection` in API 26 and `onNullBinding` in API 28. The project's compile SDK still has to be checked, though it is probably recent enough. On older devices the two overrides are simply never called, and the timer still ends the request. The header and the disconnect comment both have to change, since they describe the old endings.

Tests should use a fake context and count callback invocations. A null binding, a silent service past 15 seconds, a false bind result and a failing `getData` should each give exactly one "". A throwing callback on a failed bind should be invoked once. A binding that dies once and then replies should give the real string, and a second death should give "". Finally, a disconnect followed by a reconnect and a reply must still deliver the reply, because that is the recovery a careless version of this change would break.

@@ -2,8 +2,9 @@
  * Runs the native checks that GuardConfig enables and fetches a feature string from PtService over
  * a bound-service connection. getParallelFeatures stores the callback and binds.
  * onServiceConnected then calls getData through AIDL, and its IPtCallback reply unbinds and
- * delivers the string, or "" when it is null. A failed bind or any exception on the way also
- * delivers "". The connected flag is set but never cleared, so only the first call ever binds.
+ * delivers the string, or "" when it is null. A failed bind, a null binding, any exception on the
+ * way or no reply within REQUEST_TIMEOUT_MS delivers "" instead. A binding that dies is replaced
+ * once. The connected flag is set but never cleared, so only the first call ever starts a request.
  */
 package app.guard
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import elderen.isMainProcess
 import com.daltavia.rs.nsi.Nsi1
@@ -43,7 +46,17 @@
 
     private var service: GuardController? = null
 
+    // callback of the pending request, null once it has been answered
+    @Volatile
     private var callback: ((String) -> Unit)? = null
+
+    // whether a dead binding has already been replaced
+    private var rebound = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // ends a request that the service never answers
+    private val timeoutTask = Runnable { finishRequest("", "timeout") }
 
     // forward command
     override fun forwardCommand(command: Int) {
@@ -58,24 +71,48 @@
         callback = cb
         // toggle flag
         connected = true
-        // start load
+        // record start time
+        connectStartTime = SystemClock.elapsedRealtime()
+        // start load, the timeout covers binding as well as the reply
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        if (!bindPtService()) {
+            finishRequest("", "bind failed")
+        }
+    }
+
+    // bind PtService, false means that no onServiceConnected will follow
+    private fun bindPtService(): Boolean {
         try {
-            // record start time
-            connectStartTime = SystemClock.elapsedRealtime()
             // start service
             val result = context.bindService(Intent(context, PtService::class.java), this, 1)
             SdkConstants.logger.info(tag, "getParallelFeatures :: result = $result")
-            // A false result means no onServiceConnected will follow, so cb gets "" at once. The
-            // stored callback field still holds cb.
-            if (!result) {
-                cb.invoke("")
-            }
+            return result
         } catch (e: Exception) {
-            // Any exception thrown while binding ends the request with "".
+            // Any exception thrown while binding counts as a failed bind.
             SdkConstants.logger.error(tag, "getParallelFeatures :: error, exp = ${e.message}")
             e.printStackTrace()
-            cb.invoke("")
-        }
+            return false
+        }
+    }
+
+    // un-bind PtService, a failure is only logged
+    private fun unbindPtService() {
+        try {
+            context.unbindService(this)
+        } catch (e: Exception) {
+            SdkConstants.logger.info(tag, "getData :: service un-bind failed, exp = ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    // end the pending request, does nothing when it has already been answered
+    private fun finishRequest(data: String, reason: String) {
+        // The reply and the timeout may race on different threads, only one of them gets cb.
+        val cb = synchronized(this) { callback.also { callback = null } } ?: return
+        mainHandler.removeCallbacks(timeoutTask)
+        SdkConstants.logger.info(tag, "finishRequest :: reason = $reason")
+        unbindPtService()
+        cb.invoke(data)
     }
 
     // run security checks
@@ -105,6 +142,11 @@
             tag,
             "onServiceConnected :: component name = $name, service = ${binder?.javaClass?.canonicalName ?: "null"}"
         )
+        // The request may have timed out before the connection came up.
+        if (callback == null) {
+            unbindPtService()
+            return
+        }
         try {
             // The result arrives asynchronously in onResult below, not as this call's return
             // value.
@@ -115,43 +157,47 @@
                     // 350.
                     val cost = SystemClock.elapsedRealtime() - connectStartTime
                     SdkConstants.logger.info(tag, "getData :: cost = $cost, data = $data")
-                    // un-bind service
-                    connected = true
-                    try {
-                        // this@ParallelFeatureLoader is needed because a plain this here means the
-                        // IPtCallback. An unbind failure is only logged, so the callback is still
-                        // delivered and then cleared.
-                        context.unbindService(this@ParallelFeatureLoader)
-                    } catch (e: Exception) {
-                        SdkConstants.logger.info(
-                            tag,
-                            "getData :: service un-bind failed, exp = ${e.message}"
-                        )
-                        e.printStackTrace()
-                    }
-
-                    // callback
-                    callback?.invoke(data ?: "")
-
-                    // reset
-                    callback = null
+                    finishRequest(data ?: "", "reply")
                 }
             })
         } catch (e: Exception) {
             // If the binder call fails, the service is un-bound and the callback gets an empty
             // string.
             e.printStackTrace()
-            // runCatching swallows any unbind failure so the callback still fires once. Clearing
-            // it afterwards stops a second delivery.
-            runCatching { context.unbindService(this) }
-            callback?.invoke("")
-            callback = null
+            finishRequest("", "getData failed")
         }
     }
 
     // on service disconnected
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Only logs. There is no reconnect, and any pending callback stays stored.
+        // Only logs. The system restarts a crashed service while it stays bound, and
+        // onServiceConnected then asks again. The timeout bounds the wait.
         SdkConstants.logger.info(tag, "onServiceDisconnected")
     }
+
+    // on binding died
+    override fun onBindingDied(name: ComponentName?) {
+        SdkConstants.logger.info(tag, "onBindingDied")
+        if (callback == null) return
+        if (rebound) {
+            finishRequest("", "binding died")
+            return
+        }
+        // This binding never connects again, so replace it, but only once.
+        rebound = true
+        unbindPtService()
+        if (!bindPtService()) {
+            finishRequest("", "rebind failed")
+        }
+    }
+
+    // on null binding
+    override fun onNullBinding(name: ComponentName?) {
+        finishRequest("", "null binding")
+    }
+
+    private companion object {
+        // longest wait for a reply, counted from the first bind
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
